A safe-zone ending circle starts hurting on the very step in which it begins to grow on screen, so a player standing where it lands gets no chance to step out. Whoever places one should be able to ask for a warning period, counted in the circle's own steps. During it the circle is shown faintly and harms nobody. After it the circle turns solid, plays its sound and runs its full damage phase, no shorter than now. Circles placed without asking for a warning must look, sound and hurt exactly as they do today.

The circle works on a slow tick: its main work runs when tm is 0, once every 24 act calls. On the first main step cnt is still 23, which triggers a scaleBy(1,1) action lasting half a second. Directly below, cnt drops to 22, and the existing comment says the damage range covers 22 down to 6. So the first damage falls on the same call that merely begins the growth. The player is hurt by something that has hardly appeared.

The cause is that one counter drives both the appearance and the harm, with no stage between them. The constructor takes a map, an owner and a point, so whoever places the circle has no say in this. The boss code that scatters these circles picks random points, so one can plausibly land on the hero. That is the case where a lead-in matters most.

I want the lead-in to be an option, not a new default. Making every circle wait would change the balance of an existing fight, and that is for whoever places the circle to decide. The three-argument constructor therefore stays and passes 0 to a four-argument one that takes the number of warning steps. With 0 the warning branch is never entered, and the growth, the sound and the first damage happen when they do now.

One tempting route is to start cnt higher and let the extra values be the warning. The damage bound mentions 45, so values between 23 and 45 would do damage anyway, and the growth check on exactly 23 would fire at the end of the warning, not at its start. I would have to alter the bound and the check together, and the comments on cnt would all shift. A separate warnStep that runs out before cnt moves leaves the damage countdown as it stands, seventeen damage steps included.

The unit is the circle's own step, not seconds or act calls. The damage phase here is counted that way, and a warning that ends on a tick boundary needs no second timer. Both branches hang on tm being 0, so a warning step and a damage step each take 24 calls. A negative count makes no sense, and I clamp it to 0, which gives the ordinary circle.

The sprite needs some care. Growth is a relative scaleBy, so running it once for the warning and again at the first damage step would leave the circle at twice its proper size. I keep an isWarned flag: the first warning step sets it, grows the sprite and drops its alpha to 0.35. When damage begins, a warned circle only returns to alpha 1 over a tenth of a second, while an unwarned one grows as it does today. The alpha change goes through an action like the scaling, and the orange tint is not touched.

The sound also has to follow the harm. At present it plays in the constructor, at a volume taken from the distance between the hero and the circle's center. If it still played there for a warned circle, the noise would come early and the dangerous moment would be silent. So an unwarned circle keeps playing it on construction, and a warned one plays it when damage starts. The volume is then worked out from where the hero stands at that moment, which suits a player who has already moved away.

Take a circle placed without a warning. Under the present lines, call 1 finds cnt at 23, starts the growth, takes cnt to 22 and is already in the damage range; cnt reaches 0 on call 529. Under the new lines warnStep is 0, so call 1 goes straight to the same branch, isWarned is false, the same growth action is queued, and the end still falls on call 529.

Now take three warning steps, which cannot be requested today. Calls 1, 25 and 49 are warning steps: the first shows the faint circle, and all three only count warnStep down while cnt stays at 23. Call 73 is the first damage step, where the circle turns solid and the sound plays. From there the countdown is the usual one, so cnt reaches 0 on call 601, which is 72 calls later than without a warning.

The radius held in scpB stays 42 throughout. During the warning it describes the area about to be hurt and not one being hurt, so the description at the top has to say so, or it would be wrong for a warned circle. I considered holding it at 0 until the damage starts, but other code may use it to find where the circle lies, and the future danger area is probably the more useful answer. That is worth checking if anything treats an overlap as a hit. The comment about call 529 also needs to say how warning steps move that number.

A test should pin down that a circle built the old way damages a target inside it on the first act call, and that one with three warning steps leaves the same target unharmed through call 72 and first damages it on call 73. It should count the same number of damage steps in both cases, and check that a negative count behaves like 0. The final scale of a warned circle is worth a check too, because growing twice is the easiest mistake to bring back.

@@ -1,8 +1,9 @@
 /*
- * Places a pulsing orange circle at a given point. On a 24-call tick it deals small repeated
- * damage to living H, S and P targets inside a 42-radius circle, then fades and dies. Its scpB of
- * 42 matches that circle, so anything that checks overlap against its scpB circle sees the same
- * area it hurts.
+ * Places a pulsing orange circle at a given point. If asked to, it first shows as a faint warning
+ * that hurts nobody. Then, on a 24-call tick, it deals small repeated damage to living H, S and P
+ * targets inside a 42-radius circle, and after that it fades and dies. Its scpB of 42 matches that
+ * circle, so anything that checks overlap against its scpB circle sees the same area it hurts, or
+ * is about to hurt while the warning lasts.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKingMeta;
 
@@ -21,9 +22,23 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtEndSafe extends Obj {
+	// Opacity of the circle while it only warns.
+	private static final float WARN_ALPHA = 0.35f;
+
 	int tm, cnt;
+	// Main steps left in which the circle only warns. cnt does not move until this is 0.
+	private int warnStep;
+	// True once a warning step has shown the circle.
+	private boolean isWarned;
 
+	// Without a warning, the circle hurts from its first main step.
 	public PtEndSafe(Map map, Obj v, Point vv) {
+		this(map, v, vv, 0);
+	}
+
+	// warnStep is the number of main steps, 24 act calls each, to warn before the first damage.
+	// A negative number counts as 0.
+	public PtEndSafe(Map map, Obj v, Point vv, int warnStep) {
 		super(map, vv.x, vv.y, new Stat(), 7, false);
 		this.owner = v;
 		stat.scpB = 42;
@@ -50,18 +65,23 @@
 				Actions.scaleBy(0.01f, 0.01f, 0.3f)
 				)));
 		
-		// Volume depends on the distance between the hero and this circle's center.
-		AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetSound,AudioPlayer.getProximityVolume(map.hero.getPoC(), getPoC()));
+		this.warnStep = Math.max(0, warnStep);
+		// A circle that warns first stays silent until it starts to hurt.
+		if (this.warnStep == 0) {
+			playCircleSound(map);
+		}
 		cnt = 23;
 	}
 
 	@Override
 	public void act() {
 		if (stat.isLife) {
-			if (tm == 0) { // 주작업
-				// True only on the first main step, before the decrement.
+			if (tm == 0 && warnStep > 0) {
+				stepCircleWarning();
+			} else if (tm == 0) { // 주작업
+				// True only on the first main step after any warning, before the decrement.
 				if(cnt == 23) {
-					sp_me[0].addAction(Actions.scaleBy(1,1, 0.5f, Interpolation.pow2Out));
+					startCircleDamage();
 				}
 				cnt--;
 				// cnt starts at 23, so after the decrement this covers 22 down to 6, which is
@@ -88,12 +108,43 @@
 				}
 			}
 			tm++;
-			// Main work runs once every 24 act calls. The 23rd step, where cnt reaches 0, falls on
-			// call 529.
+			// Main work runs once every 24 act calls. Without a warning, the 23rd step, where cnt
+			// reaches 0, falls on call 529. Each warning step moves that 24 calls later.
 			if (tm >= Math.round(24f)) {
 				tm = 0;
 			}
 		}
 		super.act();
 	}
+
+	// One main step of the warning. The first one shows the circle faintly.
+	private void stepCircleWarning() {
+		if (!isWarned) {
+			isWarned = true;
+			growCircle();
+			sp_me[0].addAction(Actions.alpha(WARN_ALPHA));
+		}
+		warnStep--;
+	}
+
+	// Runs once, on the first damage step. A warned circle has already grown, so it only turns
+	// solid here and plays the sound that the constructor held back.
+	private void startCircleDamage() {
+		if (isWarned) {
+			sp_me[0].addAction(Actions.alpha(1, 0.1f));
+			playCircleSound(world);
+		} else {
+			growCircle();
+		}
+	}
+
+	// The scaling is relative, so this must run only once per circle.
+	private void growCircle() {
+		sp_me[0].addAction(Actions.scaleBy(1,1, 0.5f, Interpolation.pow2Out));
+	}
+
+	// Volume depends on the distance between the hero and this circle's center.
+	private void playCircleSound(Map map) {
+		AudioPlayer.playSoundWithVolume(GameAssets.destructionSheetSound,AudioPlayer.getProximityVolume(map.hero.getPoC(), getPoC()));
+	}
 }
